Each row of the people list has a button that should report the person shown in that row. The button looks the person up by row number at the moment of the tap, so if the list has changed since the row was drawn, it can report a different person or crash.

A tap should report the person the row displays, with that person's current position. If that person is no longer in the list, nobody should be reported and the list should be redrawn. The adapter should also return the row's data when asked for an item, not null.

The row button's listener captures only `position`, fixed when `getView` draws the row, and then calls `data.get(position)` inside `onClick`. The texts in the row come from `data.get(position)` at draw time, while the map handed to `statusHelper.onStatusChanged` comes from the same expression at tap time. Nothing ties the two together. They agree only as long as the list has the same entry at that position at both moments.

That assumption is weak here because the adapter does not have the list to itself. `QyxxwhFragment` builds the adapter from its own `tabels` list and an anonymous `FragmentStatuHd`, so the fragment probably changes that same list when it reloads or removes someone. Between such a change and the next redraw, the old rows are still on screen and their buttons still respond.

Take a list of three people A, B and C, all drawn, from which A is then taken out before the rows are redrawn. A tap on B's row has position 1, and under the present lines `data.get(1)` is now C, so the callback receives C's map with 1 and 1. A tap on C's row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. A tap on A's row reports B. With the new lines, B's row reports B with 0 and 0, C's row reports C with 1 and 1, and A's row reports nobody and triggers a redraw.

The core of the fix is to remember the row's map when the row is drawn. I read it once at the top of `getView` as `row`, use it for all three texts, and let the listener capture it too. The row then has one source for what it shows and what it reports. `getItem` is the natural place to get it from, but it currently returns null for every position, which is wrong for an adapter in any case. I make it return the map at that position and narrow its return type to `Map<String, Object>`, which stays compatible with any caller expecting an `Object`.

Capturing the map alone would not be enough. The callback also takes the position, twice, and a stale index next to a correct map would just move the mistake into the receiver, which may well use the index to update or remove an entry. So at tap time I work out where the person stands now and pass that index for both arguments. Copying the list inside the adapter is another way to keep rows stable, but it would cut the adapter off from changes the fragment makes to its own list, so I rule it out.

The lookup in `findRow` goes from the strongest evidence to the weakest. If the drawn position still holds the very same map, that position is the answer, and an unchanged list therefore gives exactly what it gives today. Otherwise I search for the same map object elsewhere, which covers entries that moved because something above them was inserted or removed. Comparing objects matters when two entries carry equal values: an equality search alone could pick the wrong one of the two.

A reload is different, because it probably fills the list with fresh maps, and then no object matches even though the same people are there. For that case I fall back to equality, trying the drawn position first and then `data.indexOf(row)`. Trying the drawn position first keeps the index of the tapped row when two reloaded entries have identical values. In every successful case I hand over `data.get(current)`, so the receiver gets the map that is actually in the list and not a leftover copy.

If nothing matches, the person on screen has left the list or their data has changed in the meantime. Reporting whoever now holds that index would be the present fault again, so the listener calls `notifyDataSetChanged()` and returns. The redraw brings the screen in line with the list, and a second tap then works on what is really there. Doing nothing at all would avoid the wrong report too, but it would leave a button that appears dead.

I keep the row texts exactly as they are, including the string concatenation and the label built through `getRoleName`; only the source of the values changes from a repeated lookup to `row`. The comment at the head of the file says that a tap hands over the row's map and position, which is no longer true without a condition, so it needs to mention the case where the person is gone.

A test should draw a row, change the list without redrawing, and then click the button. The cases worth pinning down are an unchanged list, an entry removed above the tapped one, the tapped entry itself removed, a list refilled with equal maps, and two entries with equal values. Each should check the map and both index arguments, or that the callback stays silent and observers are notified. A short check that `getItem` returns the map at the given position completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of people, each row with a name, an ID number and a role label. Tapping a row's
- * button hands that row's map and position to the FragmentStatuHd passed in. getRoleName turns
+ * button hands the map and current position of the person shown to the FragmentStatuHd passed in.
+ * If that person has left the list since the row was drawn, nothing is handed over and the list
+ * is redrawn. getRoleName turns
  * role codes into labels, and the code set it uses depends on the prefix of
  * AppSettings.getTargetCode().
  */
@@ -37,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -48,6 +50,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The map drawn here is also the one the button reports, even if the list changes later.
+		final Map<String, Object> row = getItem(position);
 		ViewHolder viewHolder;
 		// Rows are recycled: a new view is inflated only when none is offered, and the ViewHolder
 		// is stored in the tag so findViewById runs once per view.
@@ -60,17 +64,25 @@
 		}
 
 		//将数据加载到控件中
-		viewHolder.tv_bsrxm.setText(data.get(position).get("bsrxm") + "");
-		viewHolder.tv_sfzjhm.setText(data.get(position).get("sfzjhm") + "");
+		viewHolder.tv_bsrxm.setText(row.get("bsrxm") + "");
+		viewHolder.tv_sfzjhm.setText(row.get("sfzjhm") + "");
 		// The role code is concatenated with "", so a missing rysfDm becomes "null", which matches
 		// no case and shows an empty label.
-		viewHolder.tv_ry.setText("(" + QyxxwhAdapter.getRoleName(data.get(position).get("rysfDm") + "") + "）");
+		viewHolder.tv_ry.setText("(" + QyxxwhAdapter.getRoleName(row.get("rysfDm") + "") + "）");
 
 		viewHolder.btn_sz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The list may have changed since this row was drawn, so find out where the
+				// person it shows stands now.
+				int current = findRow(row, position);
+				if (current < 0) {
+					// That person is gone: redraw the list instead of reporting someone else.
+					notifyDataSetChanged();
+					return;
+				}
 				// Reports the row's map, with its position passed for both index arguments.
-				statusHelper.onStatusChanged(data.get(position),position,position);
+				statusHelper.onStatusChanged(data.get(current),current,current);
 			}
 		});
 
@@ -90,6 +102,26 @@
 			this.tv_ry = (TextView)mRootView.findViewById(R.id.tv_rysf);
 			this.btn_sz = (Button)mRootView.findViewById(R.id.bt_xz);
 		}
+	}
+
+	/**
+	 * 查找某行数据当前在列表中的位置，已不在列表中时返回-1
+	 */
+	private int findRow(Map<String, Object> row, int drawnPosition) {
+		if (drawnPosition < data.size() && data.get(drawnPosition) == row) {
+			return drawnPosition;
+		}
+		// Moved within the list: look for the same map, as two entries may have equal values.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		// List refilled with new maps: an entry with equal values is the same person.
+		if (drawnPosition < data.size() && row.equals(data.get(drawnPosition))) {
+			return drawnPosition;
+		}
+		return data.indexOf(row);
 	}
 
 	/**
